A drag on the range bar can end without the listeners ever hearing onSeekStop. If a second finger touches the bar mid-drag, the drag is dropped and the thumb stops following the first finger. The same happens when a scrolling parent takes over and cancels the gesture. A screen that pauses on onSeekStart and acts on onSeekStop is then left waiting. The finger that pressed a thumb should keep control of it until it lifts. Every drag that began with onSeekStart should end with onSeekStop, including a cancelled one, where the thumb keeps its last value.

Today onTouchEvent handles three things. ACTION_DOWN picks the nearer thumb, stores it in activeThumb and sends onSeekStart. ACTION_MOVE and ACTION_UP share one branch that clamps the shifted x, sets the value and sends onSeek, and on ACTION_UP it also clears activeThumb and sends onSeekStop. Every other masked action goes to the default branch. Its own comment says that branch "drops the drag without notifying the listeners": it sets activeThumb to -1 and returns false.

The trouble is which actions land in that default branch. A second finger touching the view during a drag arrives as ACTION_POINTER_DOWN. That finger lifting, or the first one lifting while the second stays, arrives as ACTION_POINTER_UP. A parent that intercepts the gesture sends ACTION_CANCEL. All three clear activeThumb and send nothing.

The view returned true on ACTION_DOWN, so it stays the touch target and keeps receiving the rest of the gesture. After the default branch has run, each later ACTION_MOVE finds activeThumb at -1 and returns false. The thumb freezes where it was while the finger keeps moving, and the final ACTION_UP also returns false. The listeners got onSeekStart and maybe some onSeek calls, but never onSeekStop.

The activity that uses this bar implements onSeekStop. It probably uses it to seek the video or resume playback once the user settles on a range, so an unpaired start leaves it in its dragging state.

There is a second, quieter issue. The x at the top of onTouchEvent always comes from event.getX(), which is pointer index 0. Once several pointers are down, index 0 is not guaranteed to be the finger that pressed the thumb. It becomes the other finger as soon as the first one lifts. So even if the pointer actions stopped ending the drag, the thumb could jump to whichever finger happens to be at index 0.

The fix is to bind the drag to one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new private field, which is MotionEvent.INVALID_POINTER_ID whenever no drag runs. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. If there is no drag, or the index comes back -1, the event returns false as before.

ACTION_UP and ACTION_POINTER_UP share a branch that checks whether the lifted pointer, at getActionIndex, is the active one. If another finger lifted, the drag goes on and the event is reported handled. If the active finger lifted, the thumb moves to the lift point, onSeek goes out with that final value, and then onSeekStop follows. That keeps the existing order on release. ACTION_POINTER_DOWN simply returns whether a drag is running, so an extra finger neither steals the thumb nor ends the drag.

ACTION_CANCEL ends a running drag with onSeekStop. It does not move the thumb, because the coordinates of a cancel carry no meaning for where the user wanted the thumb. The listeners therefore hear the value from the last onSeek, or the starting value if the finger never moved.

The default branch no longer clears activeThumb. It just returns false, so an unexpected action cannot reopen the hole. I update the header comment, which promised onSeekStop "on release", to name the finger that pressed the thumb and the cancel case.

I considered a handover instead, where the second finger inherits the thumb when the first lifts, as scroll views do. That would send onSeek values that jump to another spot on the bar, and it raises the question of which thumb a second finger should own if it lands near the other one. Ending the drag when its own finger lifts is simpler and matches the pairing that listeners expect.

I also considered sending nothing on cancel and only fixing the pointer actions. But a cancel is the common way a drag inside a scrolling layout ends, and that is exactly where an unpaired onSeekStart hurts.

To keep onTouchEvent readable, the clamping and notification move into a private dragActiveThumb(float x) helper that both the move branch and the lift branch call. Its body is the present clamp, the zero-span guard and the notifyThumbValue call, unchanged. The end of a drag goes into a private stopDrag() helper. It clears activeThumb and the pointer id before calling the listeners, so a listener that touches the view during onSeekStop sees no drag in progress, and then sends onSeekStop with the thumb's current value. The half-thumb shift moves into a small touchedPosition(event, pointerIndex) helper so every branch applies it to the right pointer. None of these are public, so nothing the activity calls changes. setThumbValue, notifyThumbValue, thumbs, listeners and rangeWidth keep their meaning.

Take a 1000 px view with a 36 px thumb, so span() is 964 and the end thumb sits at 964. A finger goes down at getX 982, which shifts to 964 and picks thumb 1, then moves to getX 500: x is 482, the value becomes 50 and onSeek(1, 50) is sent. A second finger then touches the bar. Under the present code that ACTION_POINTER_DOWN clears activeThumb. When the first finger moves on to getX 259, the move returns false and the thumb stays at 50, and when it lifts nothing is sent. Under the new code the pointer-down is absorbed. The move to getX 259 gives x 241, clamped against the start thumb at 0, and a value of 25. When the first finger lifts while the second is still down, the listeners get onSeek(1, 25) and then onSeekStop(1, 25).

Now take the same drag stopped at value 50 by a parent sending ACTION_CANCEL. Today the listeners hear nothing after onSeek(1, 50). With the change they get onSeekStop(1, 50), and the thumb stays drawn at 482 px.

Some edge cases need checking. An ACTION_UP always has action index 0, and while a drag runs its pointer must be the active one, because an earlier lift of the active pointer would already have ended the drag. A cancel or pointer-up with no drag running still returns false. The ACTION_DOWN code for picking the nearer thumb, including the tie rule when both thumbs share a spot, is unchanged apart from reading x through touchedPosition with index 0, which is what getX() read before.

A test should feed the view MotionEvent sequences built with MotionEvent.obtain. It should check that down, pointer-down, move and pointer-up of the first finger yield onSeekStart, onSeek with the moved value, and one onSeekStop with the final value. It should check that a lift of the second finger alone sends no onSeekStop, and that a cancel after a move sends onSeekStop with the last value and leaves the position unchanged. Finally, a move after any of these endings should still return false.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws two thumbs and shades the area outside them, turning between a thumb's
  * 0–100 value and its pixel position through span(). On touch down it picks the nearer thumb,
- * clamps it on each move, and tells listeners onSeekStart, then onSeek, then onSeekStop on
- * release. On each size change it re-lays both thumbs from their values, and it calls onCreate
- * once on the first layout. Callers must set listeners before these events to hear them.
+ * clamps it on each move of the finger that pressed it, and tells listeners onSeekStart, then
+ * onSeek, then onSeekStop once that finger lifts or the gesture is cancelled. On each size change
+ * it re-lays both thumbs from their values, and it calls onCreate once on the first layout.
+ * Callers must set listeners before these events to hear them.
  */
 package talvario.reverser.voisereverser.customVideoViews;
 
@@ -49,6 +50,11 @@
      * Index of the thumb being dragged, or -1 when none is.
      */
     private int activeThumb = -1;
+    /**
+     * Id of the pointer that drags activeThumb, or INVALID_POINTER_ID when no drag runs. Only this
+     * pointer moves the thumb, so a second finger neither takes it over nor ends the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +131,22 @@
         }
     }
 
+    /**
+     * Left edge asked for by the pointer at pointerIndex.
+     */
+    private float touchedPosition(MotionEvent event, int pointerIndex) {
+        // Shifting by half a thumb maps a touch on a thumb's centre to its left edge, which is the
+        // coordinate that positions use.
+        return event.getX(pointerIndex) - thumbWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Shifting by half a thumb maps a touch on a thumb's centre to its left edge, which is the
-        // coordinate that positions use.
-        float x = event.getX() - thumbWidth / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag until it lifts or the gesture is cancelled.
+                activePointerId = event.getPointerId(0);
+                float x = touchedPosition(event, 0);
                 float toStart = Math.abs(x - thumbs.get(0).position), toEnd = Math.abs(x - thumbs.get(1).position);
                 // Thumbs on the same spot: the side of the touch picks the thumb
                 activeThumb = toStart < toEnd || (toStart == toEnd && x <= thumbs.get(0).position) ? 0 : 1;
@@ -142,36 +157,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that pressed the thumb moves it. findPointerIndex gives -1 once
+                // that pointer is gone.
+                int pointerIndex = activeThumb == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+                dragActiveThumb(touchedPosition(event, pointerIndex));
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (activeThumb == -1) {
                     return false;
                 }
-                int index = activeThumb;
-                // The start thumb is kept between 0 and the end thumb's edge, and the end thumb
-                // between the start's edge and span(), so the thumbs can meet but never cross.
-                float low = index == 0 ? 0 : thumbs.get(0).position;
-                float high = index == 0 ? thumbs.get(1).position : span();
-                float position = Math.max(low, Math.min(high, x));
-                // Pixels are turned back into a percentage. For example, 241 px on a span of 964
-                // gives 25. A zero span gives 0 instead of dividing by zero.
-                setThumbValue(index, span() == 0 ? 0 : position * 100 / span());
-                notifyThumbValue(this, index, thumbs.get(index).value);
+                int liftedIndex = event.getActionIndex();
+                // Another finger lifting leaves the drag running.
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return true;
+                }
                 // On release, onSeek is sent first with the final value, and then onSeekStop.
-                // Clearing activeThumb makes later moves without a new down return false.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    activeThumb = -1;
-                    if (listeners != null) {
-                        for (RangeSeekBarListener listener : listeners) {
-                            listener.onSeekStop(this, index, thumbs.get(index).value);
-                        }
-                    }
-                }
+                dragActiveThumb(touchedPosition(event, liftedIndex));
+                stopDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither takes over the thumb nor ends the drag.
+                return activeThumb != -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture sends a cancel. The thumb keeps the value of the
+                // last move, and the listeners still hear onSeekStop so each onSeekStart is paired.
+                if (activeThumb == -1) {
+                    return false;
+                }
+                stopDrag();
                 return true;
             default:
-                // Any other action, such as a cancel, drops the drag without notifying the
-                // listeners.
-                activeThumb = -1;
+                // Any other action leaves a running drag as it is.
                 return false;
         }
     }
+
+    /**
+     * Moves the dragged thumb's left edge to x, kept inside its bounds, and sends onSeek.
+     */
+    private void dragActiveThumb(float x) {
+        int index = activeThumb;
+        // The start thumb is kept between 0 and the end thumb's edge, and the end thumb between
+        // the start's edge and span(), so the thumbs can meet but never cross.
+        float low = index == 0 ? 0 : thumbs.get(0).position;
+        float high = index == 0 ? thumbs.get(1).position : span();
+        float position = Math.max(low, Math.min(high, x));
+        // Pixels are turned back into a percentage. For example, 241 px on a span of 964 gives
+        // 25. A zero span gives 0 instead of dividing by zero.
+        setThumbValue(index, span() == 0 ? 0 : position * 100 / span());
+        notifyThumbValue(this, index, thumbs.get(index).value);
+    }
+
+    /**
+     * Ends the drag and sends onSeekStop with the thumb's current value. Clearing activeThumb
+     * makes later moves without a new down return false.
+     */
+    private void stopDrag() {
+        int index = activeThumb;
+        activeThumb = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listeners != null) {
+            for (RangeSeekBarListener listener : listeners) {
+                listener.onSeekStop(this, index, thumbs.get(index).value);
+            }
+        }
+    }
 }
